When the requested-books list stops growing, the device log gives no hint why. Reaching the end while a page is outstanding, having everything loaded, a fetch that yields nothing to observe, a response without books, a total that shifts between pages and a city picker result without a city all pass silently. We want the log to show each page being requested and answered, how long it takes, why scrolling to the end loads nothing, and what restarts the list. Scrolling must not flood the log, and what the list loads and shows must stay the same.

The paging here hangs on a few variables shared between the scroll listener and the response observer, and when they disagree the user only sees a list that does not grow. Several different situations look exactly alike from outside, and none of them leaves a trace. I want the log to tell them apart without altering a single paging decision.

The first silent spot is the scroll check. It fires a request only when loadMore is false, the end of the list is in view and totalItemCount is below totalPost. If the end is in view but one of the other two conditions fails, nothing happens and nothing is said. Yet "still waiting for an answer" and "everything is loaded" are very different findings: one may be a fault, the other is normal.

Take 10 rows loaded, 5 scrolled past, 5 visible, totalPost at 25 and loadMore true because page 2 is outstanding. Under the present condition the first term is false, so the listener does nothing. With the new lines endReached is 5 + 5 >= 10, so true; loadMore blocks the request as before, and the second branch logs that page 2 is still being fetched. If the user keeps scrolling 12 seconds after the request, the log gets a warning that page 2 has no answer after 10 s.

To do this I pull the end-of-list comparison into endReached and use it in both branches. The alternative is to leave the condition alone and repeat the comparison in an else branch, but then two copies of the same arithmetic have to be kept in step, and a log that disagrees with the decision it explains is worse than none. Evaluating the comparison first makes no difference, since it only adds and compares integers already read.

The scroll callback can run many times while the end stays in view, so logging on every call would bury everything else. I remember the last reason as text and log only when it changes. The reason contains the page number or the row counts but not the elapsed milliseconds, because a running clock in the compared text would make every call look new. An outstanding page therefore yields at most two lines from scrolling: one while it is fresh and one once it turns slow.

The slow threshold is ten seconds. It is only a judgement on when waiting deserves a warning, and nothing is cancelled or retried when it passes. The check runs only while someone scrolls down at the end, so it is no watchdog; a request that stalls while the user sits still is recognised by its request line having no matching answer. I prefer that to a timer, which would bring its own lifecycle to manage for the sake of a log line.

The second silent spot is the fetch itself. The result is observed through a safe call, so if fetchBooks returns null no observer is registered. The flag is set before the request and, as the comment beside it says, blocks further fetches until the observer clears it. With no observer that never happens, and the list stays stuck. I log a warning at that point. I do not reset the flag there, tempting as it is: that would change when requests go out, and it belongs in a separate decision once the log shows whether the case really occurs.

Responses need a link to their request. The field page moves up by one at the end of every delivery, so reading it inside the observer does not say reliably which call an answer belongs to. I keep the requested page and the start time as local values in loadBooks, where the observer captures them. If the observer for page 1 is delivered to a second time, page is already 2 and the mismatch is logged as a warning that rows may repeat. Using only the shared field would hide exactly that case.

The total matters too. The pagination total is set under the page == 1 check, so a later response with another total leaves the stopping point where it is. Suppose page 1 reports 25 and page 2 reports 40: today the scroll check goes on comparing against 25 and loading ends early with no explanation. The new lines keep that behaviour but warn that the total is now 40 while paging still stops at 25. This comparison has to run before the page-1 handling and has to skip page 1, where the old value is simply not known yet.

A response without books is the last silent paging case. The present code has no branch for it, clears loadMore and moves the page on. If page 2 comes back that way, the next request is for page 3 and the rows of page 2 never appear. I add a warning that names both numbers. For an ordinary response I log the row count before and after addItems, for example 10 -> 20, instead of a size taken from the response, because what the adapter ends up holding is what the scroll check relies on. The adapter probably updates its count synchronously; if it does not, the line shows equal numbers, which still has to be checked.

City changes restart the list, so they belong in the same trace. Both the clear button and the picker get one line, written before the store is changed so that it can still give the city being left, the page reached and whether an answer was outstanding. In the picker a result without extras, or extras without a city, leaves everything as it is today, and each now gets its own warning. I log city ids and not names, as the id is enough to reproduce a request.

I use the platform Log class directly, with debug level for the normal course and warning level for what looks wrong. Elapsed times come from SystemClock.elapsedRealtime, because the wall clock can be set while a request is running. The time of the latest request also lives in a field, since the scroll listener has no access to the local value. The comment on the layout readings says they serve only the load-more check; that stops being true once the stop reason prints totalItemCount, so I correct it.

An existing test launches RequestedBookListActivity by its class, and that keeps working: the class name and its supertype are unchanged, and everything new inside it is private. No texts on screen change, and neither does what is written to the city store. The only thing an outsider can notice is additional log output.

A test should pin down the distinctions and not the exact wording. Reaching the end twice with page 2 outstanding should give one debug line, and a further scroll at or beyond ten seconds one warning; exactly 10000 ms already counts as slow. A null result from fetchBooks, a response without books and a changed total on page 2 should each give a warning, while a normal first page should give none. Alongside that, the sequence of requested pages should be the same as it is now.

@@ -13,6 +13,8 @@
 import com.github.florent37.inlineactivityresult.kotlin.startForResult
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,10 +43,15 @@
     // load more items on bottom reached
     private var loadMore = true
     // Layout-manager readings, refreshed on each downward scroll and used only by the load-more
-    // check.
+    // check and the log line that explains it.
     private var pastVisibleItems = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
+
+    // For logging only, no paging decision reads these: when the latest request was started, and
+    // the last logged reason for not loading more, kept so that scrolling does not repeat it.
+    private var lastRequestAt = 0L
+    private var lastStopReason: String? = null
 
     private lateinit var mLayoutManager: GridLayoutManager
 
@@ -82,6 +89,8 @@
             // remove cityModel
             removeCityBTN.setOnClickListener {
 
+                logCityChange("city filter cleared")
+
                 // After recreate, id 0 fails the positive-id check, so the banner stays hidden.
                 cityStore().setCityId(0)
                 cityStore().setCityName(getString(R.string.all_cities))
@@ -126,19 +135,20 @@
                         // Example: 10 rows loaded, 5 scrolled past, 5 visible, totalPost 25 gives
                         // 5 + 5 >= 10 and 10 < 25, so page 2 is requested; with 25 loaded no
                         // further request is made.
-                        if (
-
-                            !loadMore
-                            && (visibleItemCount + pastVisibleItems) >= totalItemCount
-                            && totalItemCount < totalPost
-
-                        ) {
+                        val endReached = (visibleItemCount + pastVisibleItems) >= totalItemCount
+
+                        if (endReached && !loadMore && totalItemCount < totalPost) {
 
                             // Set before the request so later scroll events cannot start a second
                             // fetch until the observer clears it.
                             loadMore = true
                             loadBooks(adapter)
 
+                        } else if (endReached) {
+
+                            // The end is in view but nothing is requested, so say why.
+                            logPagingStop()
+
                         }
                     }
                 }
@@ -155,13 +165,27 @@
             startForResult(Intent(this, SelectCityActivity::class.java))
             { result ->
 
+                if (result.data?.extras == null) {
+
+                    Log.w(LOG_TAG, "city picker returned no extras, keeping the current city")
+
+                }
+
                 result.data?.extras?.let {
 
                     // The picker returns its choice under the "CITY" key; a missing or null value
                     // leaves everything unchanged.
                     val cityModel = it.getParcelable("CITY") as CityModel?
 
+                    if (cityModel == null) {
+
+                        Log.w(LOG_TAG, "city picker result has no city, keeping the current city")
+
+                    }
+
                     cityModel?.let { city ->
+                        logCityChange("city ${city.id} picked")
+
                         //set cityTxt
                         yourLocationTXT.text = city.name
 
@@ -227,13 +251,31 @@
         //view model
         val bookViewModel = ViewModelProviders.of(this).get(BookViewModel::class.java)
 
+        // Kept per call, so the observer knows which request it belongs to even after page moved.
+        val requestedPage = page
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastRequestAt = requestedAt
+
+        Log.d(LOG_TAG, "requesting page $requestedPage for city ${cityStore().cityId()}, "
+                + "${adapter.itemCount} rows loaded, known total $totalPost")
+
         //fetch data
         val bookList = bookViewModel.fetchBooks(page, loadingView)
 
+        if (bookList == null) {
+
+            // Without an observer loadMore is never cleared, so scrolling cannot load any more.
+            Log.w(LOG_TAG, "no result to observe for page $requestedPage, paging is stuck")
+
+        }
+
         //listen for receiving info
         bookList?.observe(this, object : Observer<BookListResponse> {
 
             override fun onChanged(t: BookListResponse) {
+
+                // Runs before page and totalPost are updated, because it compares against them.
+                logResponse(requestedPage, requestedAt, t)
 
                 // set total number of items for pagination
                 if (page == 1) {
@@ -252,6 +294,14 @@
                     val startPosition = adapter.itemCount
 
                     adapter.addItems(t.books, startPosition, perPage, not_found)
+
+                    Log.d(LOG_TAG, "page $requestedPage shown, rows $startPosition -> "
+                            + "${adapter.itemCount} of $totalPost")
+
+                } else {
+
+                    Log.w(LOG_TAG, "page $requestedPage came back without books, "
+                            + "the next request is for page ${page + 1}")
 
                 }
 
@@ -266,4 +316,67 @@
         })
     }
 
+    // Logs an answer and warns when it does not fit the paging state it is about to change.
+    private fun logResponse(requestedPage: Int, requestedAt: Long, response: BookListResponse) {
+
+        val took = SystemClock.elapsedRealtime() - requestedAt
+
+        Log.d(LOG_TAG, "page $requestedPage answered after $took ms, "
+                + "perPage ${response.perPage}, total ${response.total}")
+
+        // page goes up with every answer, so a difference means this one was delivered again.
+        if (requestedPage != page) {
+
+            Log.w(LOG_TAG, "answer for page $requestedPage arrived while page $page is next, "
+                    + "rows may repeat")
+
+        }
+
+        // Only the page-1 total is kept, so a later change moves the real end of the list.
+        if (page != 1 && response.total != totalPost) {
+
+            Log.w(LOG_TAG, "total is now ${response.total}, paging still stops at $totalPost")
+
+        }
+    }
+
+    // Logs why reaching the end of the list starts no request, once per distinct reason.
+    private fun logPagingStop() {
+
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        val slow = loadMore && waited >= SLOW_ANSWER_MS
+
+        // No running time in the text, otherwise every scroll event would count as a new reason.
+        val reason = when {
+            slow -> "page $page has no answer after ${SLOW_ANSWER_MS / 1000} s"
+            loadMore -> "page $page is still being fetched"
+            else -> "$totalItemCount rows loaded, total is $totalPost"
+        }
+
+        if (reason == lastStopReason) return
+
+        lastStopReason = reason
+
+        Log.println(
+            if (slow) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "end of list reached, not loading more: $reason"
+        )
+    }
+
+    // Call before cityStore is written, so the line still shows the city that is being left.
+    private fun logCityChange(cause: String) {
+
+        Log.d(LOG_TAG, "$cause, restarting list: was city ${cityStore().cityId()}, "
+                + "next page $page, answer outstanding: $loadMore")
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "RequestedBooks"
+
+        // An unanswered request older than this is logged as a warning.
+        const val SLOW_ANSWER_MS = 10_000L
+    }
+
 }
